The technician trip notification says nothing about the trip itself. It shows a fixed title, and every update only stamps the current time, so a technician cannot tell what stage the trip is at or how long it has been running.

Let callers optionally supply a short status text and the trip's start time, both when building the notification and when updating it. Show the text, and show the start time as running elapsed time. Ignore blank text, and treat a start in the future as now. Nothing is remembered between calls. Calls that pass only a context must behave as they do today.

Both ways of producing this notification take only a `Context`, so neither can say anything about the trip. `getNotification` chains `setOngoing(true)`, the title resource and the small icon, and then builds. `updateNotification` sets the same title and icon and calls `setWhen(calendar.timeInMillis)`. Nothing in either builder chain sets a content text, so two successive updates differ only in their timestamp.

That timestamp is also of little use for a trip. As `calendar` is obtained when the update runs, the displayed time is the time of the latest update, not the time the trip began. A technician who looks at the notification learns when the app last refreshed it. What they would want to know is how long they have been travelling and what the trip is waiting for, and only the caller has that information.

The smallest interface that covers this is two optional parameters on both functions: `statusText` as a `CharSequence?` and `tripStartedAt` as a `Long?` in epoch milliseconds. I want them on both, because `getNotification` supplies the first notification and `updateNotification` supplies its replacements. If only the update accepted them, the notification would start without details and gain them later for no good reason. A shared private helper, `applyTripDetails`, keeps the two from drifting apart in how they treat the values.

For the elapsed time I use `setUsesChronometer(true)` together with `setWhen`. The alternative is to format a duration into the text on every update, but that text would be stale between updates and would need a timer to stay correct. With the chronometer the system does the counting from the given start, so a single post is enough. In `updateNotification` the helper runs after the existing `setWhen(calendar.timeInMillis)`, so a supplied start overrides the current time, and the existing value stands when no start is supplied.

Take a trip that starts at 1700000000000 and an update that runs at 1700000600000, ten minutes later. Today the notification carries 1700000600000 as its time and no text. With the start and the text "On the way" passed in, it carries 1700000000000, the chronometer reads about 10:00 and keeps running, and the text appears under the title. A plain `updateNotification(context)` at that same moment still carries 1700000600000, with no text and no chronometer.

Clock differences need care, because a start time may come from somewhere other than this device. If the start is 1700000605000 while the device clock says 1700000600000, an unbounded chronometer would count from a negative value. I therefore cap the start with `coerceAtMost(System.currentTimeMillis())`, so in this case the count begins at zero. I do not try to judge starts that are too old, since a long trip is legitimate and any limit I picked would be arbitrary. The documentation on `getNotification` states that the value is epoch milliseconds, because passing an elapsed-realtime value by mistake would produce an absurdly long duration.

For the text, null and blank are treated alike: `isNullOrBlank()` skips the call, so an empty or whitespace-only status leaves the notification with its title alone and no empty row. A non-blank text goes into `setContentText` and also into a `BigTextStyle`, because the plain content text is cut to one line and a status containing an address or an instruction can easily be longer. The expanded form then shows the whole text.

I considered keeping the start time in a property of the object, so that later updates could omit it. I decided against that. The object holds no trip state that I would be extending, and a remembered start would have to be cleared at the right moment or it would leak into the next trip. The cost is that every update replaces the notification as a whole, so a caller that omits the details in a later update loses them from the display. That is easy to trip over, so I state it in the file's header comment and again on `updateNotification`.

Existing callers must not notice any of this. `TechnicianTripService` passes `TechnicianTripNotification.getNotification(this)` to `startForeground`, and with both new parameters defaulting to null that call compiles as it stands and gets a notification built from the same settings. I add `@JvmOverloads` so that the one-argument signature also continues to exist for any Java code or already compiled caller. Whether such callers exist still has to be checked, but the annotation costs nothing. The comment in `getNotification` that says the result carries no timestamp would become false once a start is passed, so it needs rewording.

Tests should pin down the defaults first: a context-only call to either function yields no content text and no chronometer flag in the notification extras. Next, a past start should appear unchanged in `when` with the chronometer flag set, and a future start should come out no later than the current time. A status of three spaces should leave the text unset. Finally, an update with details followed by one without should leave a notification that has neither, which fixes the stateless behaviour. How the chronometer looks at minimum importance is best checked on a device.

@@ -4,6 +4,9 @@
  * updateNotification posts a fresh one under TRIP_HANDLER_NOTIFICATION_ID, and finishNotification
  * cancels that id. Because the id never changes, each update replaces the last notification rather
  * than adding another.
+ * Both getNotification and updateNotification can show a status text and the running time of the
+ * trip. Nothing is remembered between calls, so an update that omits them also removes them from
+ * the notification.
  */
 package com.quameto.autoclosing.ui.notifications
 
@@ -25,7 +28,16 @@
     val TRIP_HANDLER_NOTIFICATION_ID =
         this::class.qualifiedName?.length?:2114
 
-    fun getNotification(context: Context): Notification {
+    /**
+     * @param statusText short description of the current state of the trip, ignored when blank
+     * @param tripStartedAt start of the trip in epoch milliseconds, shown as running elapsed time
+     */
+    @JvmOverloads
+    fun getNotification(
+        context: Context,
+        statusText: CharSequence? = null,
+        tripStartedAt: Long? = null
+    ): Notification {
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
@@ -43,16 +55,27 @@
             }
         }
         // The returned notification uses the same channel id and title as the one from
-        // updateNotification, but it carries no timestamp.
-        return NotificationCompat.Builder(
+        // updateNotification, but it sets no timestamp unless the start of the trip is given.
+        val builder = NotificationCompat.Builder(
             context,
             TechnicianTripNotification::class.java.simpleName
         ).setOngoing(true)
             .setContentTitle(context.getString(R.string.notification_technician_trip_title))
-            .setSmallIcon(R.drawable.ic_logo_quameto).build()
+            .setSmallIcon(R.drawable.ic_logo_quameto)
+        applyTripDetails(builder, statusText, tripStartedAt)
+        return builder.build()
     }
 
-    fun updateNotification(context: Context) {
+    /**
+     * Takes the same trip details as getNotification. They have to be passed on every update,
+     * because each update replaces the whole notification.
+     */
+    @JvmOverloads
+    fun updateNotification(
+        context: Context,
+        statusText: CharSequence? = null,
+        tripStartedAt: Long? = null
+    ) {
         val builder = NotificationCompat.Builder(
             context,
             TechnicianTripNotification::class.java.simpleName
@@ -63,6 +86,8 @@
         builder.setContentTitle(context.getString(R.string.notification_technician_trip_title))
         builder.setSmallIcon(R.drawable.ic_logo_quameto)
         builder.setOngoing(true)
+        // Runs after setWhen above, so that a given trip start wins over the current time.
+        applyTripDetails(builder, statusText, tripStartedAt)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         if (notificationManager != null) {
@@ -89,4 +114,24 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         notificationManager?.cancel(TRIP_HANDLER_NOTIFICATION_ID)
     }
+
+    /**
+     * Leaves the builder as it is for every detail that is missing.
+     */
+    private fun applyTripDetails(
+        builder: NotificationCompat.Builder,
+        statusText: CharSequence?,
+        tripStartedAt: Long?
+    ) {
+        if (!statusText.isNullOrBlank()) {
+            builder.setContentText(statusText)
+            // The expanded notification shows a long text in full instead of cutting it.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+        }
+        if (tripStartedAt != null) {
+            // A start in the future would make the chronometer count from a negative value.
+            builder.setWhen(tripStartedAt.coerceAtMost(System.currentTimeMillis()))
+            builder.setUsesChronometer(true)
+        }
+    }
 }
